ProductsCacFragment says the same thing in several places, and its branches are hard to read. An error is cleared at one point and shown at two others, the loading indicator is hidden and shown in separate places, the null assertion on the products is repeated, and a flag named for the list actually selects the grid. Please simplify how the screen turns a state into error display, loading display and content, and how it picks list or grid, so that each decision is made once under an accurate name. What the user sees must stay the same.

The state observer in observeData currently works in two phases. It first calls hideError() for every non-null state and hideLoading() for every state except Loading. It then enters a when that may call showLoading() or showError() again. To know whether the error view is visible after a given state, I have to combine the unconditional reset at the top with two branches further down, Error and NoInternet. The loading indicator is split in the same way between an if and a branch.

The cause is that visibility is treated as a sequence of commands, although it is really a function of the state. A state either has an error message or it has none, and it either is Loading or it is not. If I derive both facts from the state, the reset step disappears as a separate idea. The guarantee that an old error or spinner never outlives its state then follows from the structure, and no longer depends on the order of the calls.

I therefore want errorMessageFor, which maps a state to a nullable message, and updateErrorView, which applies that message. Error gives its own message, NoInternet gives the no_internet_connection string, and everything else gives null. updateErrorView shows the view for a non-null message and sets it to GONE for null. It replaces showError and hideError, which are private to the fragment, so nothing outside can depend on them. The loading indicator becomes a single if/else on Loading.

Take an Error state whose message is "Card not found", arriving after Loading. Today the observer sets the error view to GONE, hides the loading indicator, and then makes the error view VISIBLE with that text. With the new code errorMessageFor returns "Card not found", updateErrorView sets the text and VISIBLE, and the else side hides the loading indicator. If ContentLoaded follows, the message is null, so the error view goes to GONE just as hideError() does now.

There is one small difference on hiding: the text of the hidden view becomes empty, whereas today the old message stays in it. Nobody can see a GONE view, and both existing ways of showing it set the text first-hand anyway, so I accept this instead of adding a second condition. An empty but non-null error message still makes the view visible, because I test for null and not for emptiness. That matches the present showError, which makes the view visible for any string.

The when then only has to deal with navigation and content. I could close it with an else, but I prefer to list Loading, Error, NoInternet and Idle together in one empty branch. ProductsCacState is probably a sealed type, and naming every state keeps the compiler able to point out a new one that has no handling here. The else in errorMessageFor is a different matter, since having no error message is a sensible default for any new state.

While I am in observeData, the observer is held in a local variable that is used exactly once, at the observe call below it. Passing the lambda directly to observe puts the lifecycle owner next to the code it governs and makes the Observer import unnecessary. The null check has to survive this, so the early return stays and only its label changes to observe. A null state still leaves the error view, the loading indicator and the content untouched.

In handleContentLoaded the assertion cacData.products!! appears twice, once for each adapter. The second one can hardly mean anything new after the first has passed, so it only makes a reader wonder whether the value might change in between. A local products value asserts once and hands the same reference to both adapters. It still sits after setTitle, so a cartridge without products fails at the same point as today, with the title already set and neither adapter filled.

The layout switch has a naming problem. updateListOrGridLayout takes isListSelected, yet true selects GridLayoutManager with cacGridAdapter, and false selects LinearLayoutManager with cacListAdapter. A comment has to spell out this inversion. The value probably describes what the toolbar button offers and not what the screen displays, given that the initial call passes isListGridButtonShowingList. Renaming the parameter to showGrid states its real effect, and the lambda given to showToolbarListGridButton should use the same name.

I must not invert the value itself, because that would swap the two layouts. With true, the present code sets a grid of 2 columns and the grid adapter, and the new code does exactly that. With false, both give a vertical, non-reversed linear layout and the list adapter, since the LinearLayoutManager constructor that takes only a context defaults to that configuration. Each property is assigned once from a conditional, and the layout manager is still set before the adapter.

I considered merging the two adapters behind one object, or moving the message lookup into the view model. The first would add an abstraction for two pairs of calls, and the second would reach into other classes and their states for a problem that is local to this fragment. Keeping the work here also leaves the outside contract alone: the generated Hilt injectors take a ProductsCacFragment, and neither the class nor its name changes.

A test should pin down visibility after transitions more than after single states. Loading followed by Error must end with the message visible and no loading indicator, Error followed by Loading must end the other way round, and NoInternet followed by ContentLoaded must leave the error view GONE. A null state after an Error must leave that error visible. For the layout, one check with true and one with false is enough, each asserting both the layout manager type and the adapter, because the pairing of the two is what matters.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.Observer
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
@@ -81,47 +80,41 @@
         updateListOrGridLayout(isListGridButtonShowingList)
         val searchFragment = binding.searchContainer.getFragment<SearchFragment>()
         searchFragment.setSearchHint(getString(R.string.search_hint))
-        showToolbarListGridButton { isList ->
-            updateListOrGridLayout(isList)
-        }
+        showToolbarListGridButton { showGrid -> updateListOrGridLayout(showGrid) }
     }
 
     private fun observeData() {
-        val observer = Observer<ProductsCacState> {
+        // Observation is tied to the view lifecycle, so it stops when the view is destroyed even
+        // though the fragment may live on.
+        viewModel.state.observe(viewLifecycleOwner) {
             // Null states are ignored.
-            if (it == null) return@Observer
-            // Each new state first clears the error and the loading indicator. Only Loading keeps
-            // the indicator visible, so an earlier error or spinner never stays on screen behind
-            // newer content.
-            hideError()
-            if (it !is ProductsCacState.Loading) {
-                hideLoading()
-            }
+            if (it == null) return@observe
+            // The error view and the loading indicator are derived from every new state, so an
+            // earlier error or spinner never stays on screen behind newer content.
+            updateErrorView(errorMessageFor(it))
+            if (it is ProductsCacState.Loading) showLoading() else hideLoading()
             when (it) {
-                is ProductsCacState.Loading -> {
-                    showLoading()
-                }
-                is ProductsCacState.Error -> showError(it.message)
                 is ProductsCacState.GoToCreatacardDetails -> navigateToCreatacardDetails()
                 is ProductsCacState.ContentLoaded -> handleContentLoaded(it.cacData, it.canShowFreeFlag)
                 is ProductsCacState.GoBack -> navigateBack()
-                is ProductsCacState.NoInternet -> showError(resources.getString(R.string.no_internet_connection))
+                // These states show nothing beyond the error view and the loading indicator.
+                is ProductsCacState.Loading,
+                is ProductsCacState.Error,
+                is ProductsCacState.NoInternet,
                 is ProductsCacState.Idle -> {
                 }
             }
         }
-        // Observation is tied to the view lifecycle, so it stops when the view is destroyed even
-        // though the fragment may live on.
-        viewModel.state.observe(viewLifecycleOwner, observer)
     }
 
     private fun handleContentLoaded(cacData: Cartridge, canShowFreeFlag: Boolean) {
         setTitle(cacData.title)
         // Both adapters receive the same products, so switching between list and grid needs no
         // reload. The products must not be null at this point.
-        cacListAdapter.set(cacData.products!!)
+        val products = cacData.products!!
+        cacListAdapter.set(products)
         cacListAdapter.setCanShowFreeFlag(canShowFreeFlag)
-        cacGridAdapter.set(cacData.products!!)
+        cacGridAdapter.set(products)
         cacGridAdapter.setCanShowFreeFlag(canShowFreeFlag)
     }
 
@@ -142,28 +135,31 @@
         return true
     }
 
-    private fun showError(message: String) {
+    /**
+     * Returns the message to display for the state, or null when the state is not an error.
+     */
+    private fun errorMessageFor(state: ProductsCacState): String? = when (state) {
+        is ProductsCacState.Error -> state.message
+        is ProductsCacState.NoInternet -> getString(R.string.no_internet_connection)
+        else -> null
+    }
+
+    /**
+     * Shows the message, or hides the error view when the message is null.
+     */
+    private fun updateErrorView(message: String?) {
         binding.errorTextView.apply {
-            visibility = View.VISIBLE
             text = message
+            visibility = if (message == null) View.GONE else View.VISIBLE
         }
     }
 
-    private fun hideError() {
-        binding.errorTextView.visibility = View.GONE
-    }
-
-    private fun updateListOrGridLayout(isListSelected: Boolean) {
-        // With true, a two-column GridLayoutManager is paired with the grid adapter. With false, a
-        // vertical LinearLayoutManager is paired with the list adapter.
+    private fun updateListOrGridLayout(showGrid: Boolean) {
+        // The grid has two columns, the list is a single vertical column.
         binding.mainListRecyclerView.apply {
-            if (isListSelected) {
-                layoutManager = GridLayoutManager(requireContext(), 2)
-                adapter = cacGridAdapter
-            } else {
-                layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-                adapter = cacListAdapter
-            }
+            layoutManager =
+                if (showGrid) GridLayoutManager(requireContext(), 2) else LinearLayoutManager(requireContext())
+            adapter = if (showGrid) cacGridAdapter else cacListAdapter
         }
     }
 }
